The helper that starts Redis for the live-room tests sleeps for a fixed 300 ms and then assumes the server is ready. On a slow machine the backend can try to connect too early. If `redis-server` fails to start at all, the failure is silent and later calls in the same run still treat Redis as started. The helper should return only once Redis accepts connections, and should fail clearly otherwise.

`startRedis()` assigns the new `ProcessBuilder(...).start()` result straight to the static `redis` field. It registers a shutdown hook and then calls `Thread.sleep(300)`. Nothing checks that the server is listening on `redis.port` when the method returns. The 300 ms is a guess. On a loaded build machine `redis-server` can take longer to bind, and the backend's first Redis call then fails with a connection error that has nothing to do with the code under test.

There is a second, related problem. The output is sent to `Redirect.DISCARD`, and the process may die at once: the binary might be missing, the port in use, or an option rejected. If that happens, the method still returns normally after its sleep. Because `redis` is already non-null, every later `startRedis()` call in the run takes the early `return` and never tries again. One bad start poisons the whole run, and the only symptom is an unrelated failure further down in a live test.

I could raise the sleep, but that only moves the guess and slows every run. I will poll readiness instead. I keep the process in a local variable. In a loop I first check `isAlive()`; if the process has exited, I throw with its exit value. Otherwise I try a plain TCP connection to 127.0.0.1 on the reserved port. When the connection succeeds, Redis is listening. On `IOException` I sleep 20 ms, the same step `waitFor` uses, and try again until a 10 second deadline. At the deadline I destroy the process and throw. Only after success does the static `redis` field get the process, so a failed start leaves it null and a later call retries.

A TCP connect is enough here. Redis opens its listening socket before it serves requests, and with `--save ""` there is no data to load. I do not send a PING, because the password would have to go into the probe for little gain. This needs `java.net.Socket` and `java.io.IOException` imported. The property `backend.redis.port` is still set exactly as before, and the command line is unchanged. One edge case stays open: if another process already holds the port, the connect may succeed before our own process has finished exiting. The liveness check only catches that when the exit comes first, so it is best effort.

For example, take a machine where Redis needs 500 ms to bind. Today the method returns at 300 ms, and the first backend request gets "connection refused". With the new lines the loop runs about 25 rounds and returns at roughly 500 ms with Redis listening. Now take a missing binary: `start()` itself throws, as it does today, and `redis` stays null. If the server instead exits because the port is taken, the method throws "redis-server exited with 1" (or whatever the exit value is) instead of returning normally. A test can pin this down by calling `startRedis()` and then opening a socket to `redis.port` right away, which must succeed.

@@ -21,8 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -54,11 +56,27 @@
     public static synchronized void startRedis() throws Exception {
         if (redis != null)
             return;
+        int port = Integer.parseInt(System.getProperty("redis.port"));
         System.setProperty("backend.redis.port", System.getProperty("redis.port"));
-        redis = new ProcessBuilder("redis-server", "--port", System.getProperty("redis.port"), "--requirepass", "tally",
+        Process started = new ProcessBuilder("redis-server", "--port", System.getProperty("redis.port"), "--requirepass", "tally",
                 "--save", "", "--appendonly", "no").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(redis::destroy));
-        Thread.sleep(300);
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        // the server takes a moment to listen: wait for it rather than for a fixed time
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            if (!started.isAlive())
+                throw new IllegalStateException("redis-server exited with " + started.exitValue());
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                break;
+            } catch (IOException notYet) {
+                if (System.currentTimeMillis() >= end) {
+                    started.destroy();
+                    throw new IllegalStateException("redis-server not listening on port " + port);
+                }
+                Thread.sleep(20);
+            }
+        }
+        redis = started;
     }
 
     @Before
